When the suggestion list is replaced while the entry animation is enabled, the entry and shimmer state stays attached to row indices. A new suggestion that lands on an index already used appears with no entry, and a suggestion still fading in jumps straight to its resting place.

Make this state belong to the suggestion. One that stays in the list should continue its entry from the point it had reached, even at another index, and must not start a second entry because it moved. A new one in an animating row should get its own entry and first shimmer. Existing callers must keep working.

The entry state is a set of integers. `onBindViewHolder` starts an entry only when `animatedPositions` does not contain the position, and it adds the position as soon as the entry starts. `shimmerPositions` works the same way for the shimmer. `setItems` swaps `items` and calls `notifyDataSetChanged()` without touching either set, so after a replacement both sets describe whatever suggestions now sit at those indices.

That causes two visible faults. A new suggestion at a used index is treated as already animated and simply appears. A suggestion whose entry is still running is rebound, `bind` resets the view to its resting values, and the position is already in `animatedPositions`, so nothing starts the entry again. The row jumps to full opacity in the middle of its fade.

A concrete case shows both. Animation is enabled with visible positions 0, 1 and 2, the list is A, B, C, and all three rows are bound at the same moment. After 150 ms the list becomes D, A, B. Under the present code `animatedPositions` is {0, 1, 2}, so D, A and B all show at rest at once. D never gets an entry, and B loses the rest of its own.

With the new behaviour, A maps from 0 to 1 and B from 1 to 2, so `animatedPositions` becomes {1, 2} and D at index 0 is free to animate and shimmer. B started at position 1, so its fade began after 33 ms and has played for 117 ms. It continues from there, at an alpha of about 0.63 and roughly 8dp below its resting place, and then finishes the fade and the settle.

The obvious alternative is `DiffUtil` with fine-grained notifications. I decide against it because the default item animator drives the same `itemView` properties that the entry uses, alpha and translationY. A move or insert animation could cancel or overwrite a running entry and leave a row half transparent. There is also a dependency on rebinding: the chat input widget calls `setAnimateEntry(true, visiblePositions)` on this adapter, and cleared rows animate only on their next bind. Keeping `notifyDataSetChanged()` means every attached row is still rebound after `setItems`.

The adapter therefore needs to know which suggestions survive a replacement. I compare type, categoryId, scenarioId and title together. scenarioId alone is not enough, because the press callback already has to check it for null. Icons and gradients stay out of the comparison, so a changed icon does not make a suggestion new, whereas a changed title does. Equal suggestions that occur more than once are paired in order, the first old one with the first new one, so two rows never claim the same state.

`animatedPositions` and `shimmerPositions` are public, so I keep them as sets of positions and translate their contents in `setItems`. `visiblePositions` is different. It records which places on screen may animate, not which suggestion is there, so it must not move with the suggestions. It also keeps its rule of being seeded only while empty.

There is one trap in the translation. A suggestion at index 5, outside the visible positions, is never added to `animatedPositions`. If it moved to index 1 with nothing recorded, it would suddenly be due for an entry, although the user may already have scrolled to it. So a surviving suggestion counts as animated if it had animated or if its old index was not a visible one. A survivor that was still waiting for its entry at a visible index remains due, provided its new index is visible too.

Continuing an entry needs more than a set, because the adapter has to know when the entry began. I keep a private record per position with the start time, the position used for the delays, and whether a shimmer was planned. The original position matters: a row that started at 1 and moves to 2 must stay on its 33 ms schedule and not adopt a 66 ms delay halfway through. The record is read on any rebind while animation is enabled, so a row that is recycled and comes back within its entry also continues.

The present fade and settle are two chained `ViewPropertyAnimator` runs, and such a chain cannot be started from the middle. I replace it with a single `ObjectAnimator` on keyframes covering 300 ms: 200 ms to full alpha and 5dp above the resting place, then 100 ms back to zero. The existing calls set no interpolator, so they get the platform's accelerate-decelerate easing. I put that easing on each animated segment and make the overall interpolator linear, so a full entry should look the same as now. The animator also has to be cancelled in `cancelAnimations`, because cancelling `root.animate()` does not reach it.

The delay before the fade stays a posted runnable, so `fadeInRunnable` keeps its role. `animateIn` gains an elapsed time that defaults to zero, and calls with two arguments behave as before. At position 3 the fade still waits 99 ms and the shimmer 201 ms. If that row is rebound after 50 ms, the remaining waits are 49 ms and 151 ms.

The shimmer can be postponed but not resumed, since `applyShimmer` takes a configuration and offers no play position here. If its start is still ahead, it is posted again with the remaining delay. If it has already begun, it is dropped, which is also what a rebind does now when it clears the foreground. For late positions the shimmer starts after the fade has ended: at position 10 the fade finishes at 630 ms and the shimmer starts at 670 ms. The record therefore has to last until the later of the two.

Enabling the animation again clears the records together with `animatedPositions`, so those rows start a fresh entry on their next bind, as they do today. While animation is disabled nothing is continued, and a rebound row goes to rest. Two limits remain. Elapsed time is wall-clock time, so with a changed system animator scale a continued row may be slightly ahead or behind, though it still ends at rest. And if a caller changes its list in place and passes the same instance, old and new look identical and the state stays with the indices.

Tests should pin the state after `setItems`. With visible positions 0 to 2 and all three animated, going from A, B, C to D, A, B must leave {1, 2} in both public sets before the next bind. An identical list must keep 0 to 2 in both sets, and a suggestion moved from index 5 to 1 must not animate. A test with a controlled clock should also check that a row rebound 150 ms into its entry is neither at alpha 0 nor at alpha 1, and that it ends at alpha 1 with translationY 0. Duplicate suggestions deserve one case of their own.

@@ -3,7 +3,8 @@
  * gradient backgrounds. Three position sets are shared across all holders: visiblePositions
  * decides which rows may play the staggered entry animation, animatedPositions stops a row from
  * playing it twice while animation stays enabled, and shimmerPositions limits shimmer to a
- * position's first entry, since nothing in this class clears it. Tapping a QUESTION row plays a
+ * suggestion's first entry. setItems moves the last two along with the suggestions that stay in
+ * the list, and a row rebound during its entry continues it. Tapping a QUESTION row plays a
  * short press bounce, and the suggestion listener fires only when that bounce ends without being
  * cancelled. Recycling a holder cancels its pending runnables and animators so a reused view does
  * not finish an old row's animation.
@@ -13,11 +14,16 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.core.setCydenoClickListener
@@ -44,8 +50,9 @@
 
     private var items: List<AstroSuggestionsListItem> = items
     /**
-     * Positions that already ran the entry animation; cleared each time animation is enabled so
-     * the same rows can animate again.
+     * Positions whose suggestion already started the entry animation, or was moved by setItems
+     * without being due for one; cleared each time animation is enabled so the same rows can
+     * animate again.
      */
     val animatedPositions = mutableSetOf<Int>()
     /**
@@ -53,8 +60,8 @@
      */
     val visiblePositions = mutableSetOf<Int>()
     /**
-     * Positions that have shown shimmer once; a row animated again after a re-enable fades in
-     * without shimmer.
+     * Positions whose suggestion has been given its shimmer once; a row animated again after a
+     * re-enable fades in without shimmer. setItems moves them with their suggestions.
      */
     val shimmerPositions = mutableSetOf<Int>()
     /**
@@ -62,6 +69,11 @@
      */
     private var suggestionListener: ((String, String?, String, Int) -> Unit)? = null
     private var animationEnabled = false
+    /**
+     * Entries that may still be running, by current position, so a rebound row can continue its
+     * entry instead of jumping to rest.
+     */
+    private val runningEntries = mutableMapOf<Int, RowEntry>()
 
     fun setSuggestionListener(listener: (String, String?, String, Int) -> Unit) {
         this.suggestionListener = listener
@@ -79,6 +91,7 @@
         animationEnabled = enabled
         if (enabled) {
             animatedPositions.clear()
+            runningEntries.clear()
             if (this.visiblePositions.isEmpty()) {
                 this.visiblePositions.addAll(visiblePositions)
             }
@@ -102,6 +115,7 @@
          */
         var fadeInRunnable: Runnable? = null
         var shimmerRunnable: Runnable? = null
+        private var entryAnimator: Animator? = null
 
         fun bind(item: AstroSuggestionsListItem) {
             // A recycled view may still sit mid-animation, at alpha 0 and 30dp down from animateIn
@@ -201,6 +215,9 @@
                 shimmerRunnable = null
             }
 
+            entryAnimator?.cancel()
+            entryAnimator = null
+
             binding.root.foreground = null
             binding.root.animate().cancel()
             binding.clParent.animate().cancel()
@@ -278,25 +295,34 @@
 
         /**
          * The row starts invisible and 30dp low. Delays grow with the adapter position: at
-         * position 3 the fade starts after 99 ms and the shimmer after 201 ms.
+         * position 3 the fade starts after 99 ms and the shimmer after 201 ms. A rebound row passes
+         * the time since its entry began as elapsedMillis, together with the position it began at,
+         * and continues from that point of the same schedule.
          */
         fun animateIn(
             position: Int,
             withShimmer: Boolean,
+            elapsedMillis: Long = 0L,
         ) {
             val root = binding.root
-            root.alpha = ZERO
-            root.translationY = 30f.dpToPx()
-
-            fadeInRunnable =
-                Runnable {
-                    animateFadeIn(root)
-                }
             // The delay uses the adapter position, not the on-screen index, so position 10 waits
-            // 330 ms.
-            root.postDelayed(fadeInRunnable, position * 33L)
-
-            if (withShimmer) {
+            // 330 ms. The play time is negative while that delay is still running.
+            val fadePlayTime = elapsedMillis - position * FADE_STAGGER_MILLIS
+            if (fadePlayTime <= 0L) {
+                root.alpha = ZERO
+                root.translationY = ENTRY_OFFSET_DP.dpToPx()
+                fadeInRunnable =
+                    Runnable {
+                        startEntryAnimator(root, 0L)
+                    }
+                root.postDelayed(fadeInRunnable, -fadePlayTime)
+            } else if (fadePlayTime < ENTRY_MILLIS) {
+                startEntryAnimator(root, fadePlayTime)
+            }
+
+            // A shimmer that has already begun cannot be resumed partway, so it is not replayed.
+            val shimmerDelay = position * SHIMMER_STAGGER_MILLIS - elapsedMillis
+            if (withShimmer && shimmerDelay >= 0L) {
                 val shimmerConfig =
                     ShimmerConfigData(
                         duration = 700L,
@@ -316,34 +342,52 @@
                     Runnable {
                         root.applyShimmer(shimmerConfig)
                     }
-                root.postDelayed(shimmerRunnable, position * 67L)
+                root.postDelayed(shimmerRunnable, shimmerDelay)
             }
         }
 
         /**
-         * Fades in while rising 5dp past the resting spot over 200 ms, then hands off to
-         * animateSettle.
+         * Fades in while rising 5dp past the resting spot over 200 ms, then drops the overshoot
+         * back to zero over 100 ms. Both parts share one animator so that it can start at any
+         * playTimeMillis.
          */
-        private fun animateFadeIn(root: View) {
-            root.animate()
-                .alpha(ONE)
-                .translationY((-5f).dpToPx())
-                .setDuration(200L)
-                .withEndAction {
-                    animateSettle(root)
-                }
-                .start()
-        }
-
-        /**
-         * Drops the 5dp overshoot back to zero over 100 ms.
-         */
-        private fun animateSettle(root: View) {
-            root.animate()
-                .translationY(ZERO)
-                .setDuration(100L)
-                .start()
-        }
+        private fun startEntryAnimator(
+            root: View,
+            playTimeMillis: Long,
+        ) {
+            val fadeEnd = FADE_IN_MILLIS.toFloat() / ENTRY_MILLIS
+            val alphaValues =
+                PropertyValuesHolder.ofKeyframe(
+                    View.ALPHA,
+                    Keyframe.ofFloat(ZERO, ZERO),
+                    easedKeyframe(fadeEnd, ONE),
+                    Keyframe.ofFloat(ONE, ONE),
+                )
+            val translationValues =
+                PropertyValuesHolder.ofKeyframe(
+                    View.TRANSLATION_Y,
+                    Keyframe.ofFloat(ZERO, ENTRY_OFFSET_DP.dpToPx()),
+                    easedKeyframe(fadeEnd, (-5f).dpToPx()),
+                    easedKeyframe(ONE, ZERO),
+                )
+
+            val animator =
+                ObjectAnimator.ofPropertyValuesHolder(root, alphaValues, translationValues)
+            animator.duration = ENTRY_MILLIS
+            // The easing sits on the keyframes, so each part speeds up and slows down on its own.
+            animator.interpolator = LinearInterpolator()
+            entryAnimator = animator
+            animator.start()
+            if (playTimeMillis > 0L) {
+                animator.currentPlayTime = playTimeMillis
+            }
+        }
+
+        /** A keyframe whose easing applies to the stretch that leads up to it. */
+        private fun easedKeyframe(fraction: Float, value: Float): Keyframe =
+            Keyframe.ofFloat(fraction, value).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+            }
     }
 
     override fun onBindViewHolder(
@@ -353,19 +397,39 @@
         // Binding always runs first, so the entry animation starts from freshly reset view values.
         holder.bind(items[position])
 
-        // A row animates only while animation is enabled, when it has not yet animated in this
-        // round, and when it was on screen at the time visiblePositions was seeded.
+        // An entry starts only while animation is enabled, when the suggestion has not yet animated
+        // in this round, and when its position was on screen as visiblePositions was seeded.
         if (animationEnabled &&
             !animatedPositions.contains(position) &&
             visiblePositions.contains(position)
         ) {
             animatedPositions.add(position)
-            // Shimmer is added only on a position's first animation.
+            // Shimmer is added only on a suggestion's first animation.
             val shouldShimmer = !shimmerPositions.contains(position)
             if (shouldShimmer) {
                 shimmerPositions.add(position)
             }
+            runningEntries[position] =
+                RowEntry(SystemClock.uptimeMillis(), position, shouldShimmer)
             holder.animateIn(position, shouldShimmer)
+        } else if (animationEnabled) {
+            resumeEntry(holder, position)
+        }
+    }
+
+    /**
+     * Continues an entry that a rebind interrupted; a row whose entry is over stays at rest.
+     */
+    private fun resumeEntry(
+        holder: SuggestionViewHolder,
+        position: Int,
+    ) {
+        val entry = runningEntries[position] ?: return
+        val elapsed = SystemClock.uptimeMillis() - entry.startedAt
+        if (elapsed < entry.totalMillis) {
+            holder.animateIn(entry.startPosition, entry.withShimmer, elapsed)
+        } else {
+            runningEntries.remove(position)
         }
     }
 
@@ -394,16 +458,90 @@
     }
 
     /**
-     * The whole list is redrawn. The position sets are left unchanged, so they now refer to the
-     * new items at the same indices.
+     * The whole list is redrawn. Entry and shimmer state follows the suggestions that stay in the
+     * list, and new suggestions start without any. visiblePositions describes places on screen, so
+     * it is left unchanged.
      */
     fun setItems(newItems: List<AstroSuggestionsListItem>) {
+        val keptPositions = mapKeptPositions(items, newItems)
         items = newItems
+
+        // A kept suggestion that was not due for an entry must not become due by moving into a
+        // visible position.
+        val animated =
+            keptPositions
+                .filterKeys { it in animatedPositions || it !in visiblePositions }
+                .values
+                .toSet()
+        animatedPositions.clear()
+        animatedPositions.addAll(animated)
+
+        val shimmered = keptPositions.filterKeys { it in shimmerPositions }.values.toSet()
+        shimmerPositions.clear()
+        shimmerPositions.addAll(shimmered)
+
+        val entries =
+            runningEntries.mapNotNull { (oldPosition, entry) ->
+                keptPositions[oldPosition]?.let { newPosition -> newPosition to entry }
+            }
+        runningEntries.clear()
+        runningEntries.putAll(entries)
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Maps the old position of each suggestion found in both lists to its new one. Equal
+     * suggestions are paired in list order.
+     */
+    private fun mapKeptPositions(
+        oldItems: List<AstroSuggestionsListItem>,
+        newItems: List<AstroSuggestionsListItem>,
+    ): Map<Int, Int> {
+        val oldPositions = mutableMapOf<List<Any?>, ArrayDeque<Int>>()
+        oldItems.forEachIndexed { position, item ->
+            oldPositions.getOrPut(suggestionKey(item)) { ArrayDeque() }.addLast(position)
+        }
+
+        val keptPositions = mutableMapOf<Int, Int>()
+        newItems.forEachIndexed { newPosition, item ->
+            val oldPosition = oldPositions[suggestionKey(item)]?.removeFirstOrNull()
+            if (oldPosition != null) {
+                keptPositions[oldPosition] = newPosition
+            }
+        }
+        return keptPositions
+    }
+
+    /** Icons and gradients are left out: changing them does not make a suggestion a new one. */
+    private fun suggestionKey(item: AstroSuggestionsListItem): List<Any?> =
+        listOf(item.type, item.categoryId, item.scenarioId, item.title)
+
+    /**
+     * startPosition is the position the entry began at; its delays stay based on it after a move.
+     */
+    private class RowEntry(
+        val startedAt: Long,
+        val startPosition: Int,
+        val withShimmer: Boolean,
+    ) {
+        /** Time until the fade has ended and any shimmer has begun, whichever is later. */
+        val totalMillis: Long
+            get() {
+                val fadeEnd = startPosition * FADE_STAGGER_MILLIS + ENTRY_MILLIS
+                val shimmerStart = if (withShimmer) startPosition * SHIMMER_STAGGER_MILLIS else 0L
+                return maxOf(fadeEnd, shimmerStart)
+            }
     }
 
     companion object {
         private const val ZERO = 0f
         private const val ONE = 1f
+        private const val ENTRY_OFFSET_DP = 30f
+        private const val FADE_STAGGER_MILLIS = 33L
+        private const val SHIMMER_STAGGER_MILLIS = 67L
+        private const val FADE_IN_MILLIS = 200L
+        private const val SETTLE_MILLIS = 100L
+        private const val ENTRY_MILLIS = FADE_IN_MILLIS + SETTLE_MILLIS
     }
 }
